Today a touch between the two bars always takes one of them, so moving a selected stretch of the timeline to another time means dragging both bars and matching the width by eye. Let a screen opt in to dragging the whole window from its middle: both bars move together, the width is kept, and the window stops at either end of the view. The bars must stay easy to grab. The listener should be able to tell such a drag from a bar drag. Screens that do not opt in must behave as now.

On ACTION_DOWN the view sets draggedBar, and the present choice has only two outcomes. If left equals right, a rule about coinciding bars decides, and otherwise the bar nearer to the touch wins. No position means the space between the bars, so a finger placed in the middle of the window always takes hold of an edge. On ACTION_MOVE that edge goes straight to the finger, limited only by the other bar.

Take a view 300 pixels wide with left at 0.2 and right at 0.6, so the bars stand at 60 and 180 pixels. A touch at x = 105 gives a fraction of 0.35, which is 0.15 from the left bar and 0.25 from the right one, so LEFT_BAR is taken. Moving to x = 165 gives 0.55, and left becomes 0.55 while right stays at 0.6. Someone who wants the same stretch slightly later ends up with a window of 0.05 instead of 0.4, and has to rebuild the width by dragging the other bar.

I want a third outcome of the down event, the window itself, and a move branch that shifts both fractions by the same amount. It has to be optional. The timeline view already registers a Listener here, and that listener receives the bar as an Int which has only ever been 0 or 1 during a drag. Code that checks for 0 and treats everything else as the right bar would misread a new value. So windowDragEnabled starts as false, and with false the down event goes through the same comparisons as before.

For reporting, I considered presenting a window drag as a left bar drag followed by a right bar drag. That would give the listener two overlapping gestures for one finger, with no way to know that the width is meant to be constant. New methods on Listener would be cleaner in name, but the start, drag and end callbacks already carry both left and right, which is all a window drag has to say. Reusing them with a distinct bar value, WINDOW, is the smaller step. The companion object is private today, so it has to become public for callers to compare against WINDOW, while the other constants stay private individually.

The harder question is where a bar ends and the window begins. The drawn bar is 4 dp, which is too thin to serve as a finger target, so I use a zone of 24 dp inside each edge that still belongs to the bar. A fixed zone has its own flaw: a window narrower than 48 dp would have no middle left and could never be slid. Limiting each zone to a third of the window's width solves that, because the middle third always remains. Touches outside the window still take a bar, which gives the bars extra room on that side.

With the option on and a density of 1, the window from 60 to 180 pixels is 120 pixels wide and a third of it is 40, so the zone is the full 24 pixels. The window is taken for x above 84 and below 156. The touch at 105 therefore takes the window, and one at 70 still goes to the left bar. For a window from 0.5 to 0.55, which is 150 to 165 pixels, the zone shrinks to 5 pixels and the window is taken between 155 and 160.

A window that covers the whole range needs an exception. There is nowhere to slide it, so taking it would leave most of the view dead to touch until the user found an edge. The timeline view calls reset on this view, and the full range is also the state in which a user first narrows the selection. For left at 0 and right at 1 the choice therefore falls through to the nearest bar even when the option is on. Coinciding bars need no special check, because no x lies strictly between two equal positions, and the existing rule for them still applies.

For the movement I store the touch fraction and both bar positions at the down event and compute the shift from those. Adding small steps to left and right on every move would also work, but rounding would build up, and a finger that ran past the end and came back would no longer be over the point it had grabbed. With stored values the first move does not jump to the finger either: at the grab position the shift is 0.

The limits follow from the stored values as well. The shift is kept between minus grabLeft and 1 minus grabRight, so both bars stop together. In the example, moving to x = 165 shifts by 0.2 and gives a window of 0.4 to 0.8. Moving on to x = 285 asks for a shift of 0.6, which is cut to 0.4, and the window rests at 0.6 to 1. The old branch would have pushed left to 0.6 against the right bar and left a window of zero width. The lower limit can never exceed the upper one, since left is at least 0 and right at most 1, so coerceIn has a valid range.

The two bar branches keep their expressions exactly, including the rule that a bar stops at the other one. After the positions are updated, the window drag uses the same call to onDragRangeBar and the same redraw rule as the bars, so a listener that answers false skips the redraw while the position is kept. Changing windowDragEnabled during a gesture has no effect until the next down event, because only that event reads it. The comment at the top that describes what onTouchEvent picks has to mention the window too.

One thing still has to be checked before a screen turns this on: its listener probably acts on bar 0 and bar 1 only, for example to decide which end to preview, and it needs an answer for WINDOW. That belongs with the screen that opts in and not here.

Tests should pin both settings. With the option off, the touch at 105 reports bar 0 and moves only left. With it on, the same gesture reports WINDOW and ends at 0.4 and 0.8, allowing for a small float tolerance, and the long move ends with right at 1. Further cases should cover a touch near each bar, a narrow window taken in its middle third, a window over the full range that still gives a bar, and a drag past the end and back that returns to the expected position.

@@ -1,6 +1,7 @@
 /*
  * The state is left and right as fractions, plus the bar being dragged. onTouchEvent picks a bar
- * on down, moves it on move and releases it on up or cancel, calling the listener's start, drag
+ * on down, or the whole window when windowDragEnabled is set and the touch is well inside it,
+ * moves it on move and releases it on up or cancel, calling the listener's start, drag
  * and end in that order. onDraw shades the area outside the window and draws each bar inward from
  * its edge. reset restores the full range and redraws.
  */
@@ -48,6 +49,27 @@
     private var draggedBar = NO_BAR
 
     /**
+     * Where the last touch went down and where the bars stood then. A window drag is measured from
+     * these, so rounding does not build up over many moves.
+     */
+    private var grabFraction = 0f
+    private var grabLeft = 0f
+    private var grabRight = 1f
+
+    /**
+     * Whether a touch between the bars drags the whole window and keeps its width. The listener
+     * then gets [WINDOW] as the bar. Off by default, when every touch takes a bar. A change
+     * applies from the next touch down.
+     */
+    var windowDragEnabled = false
+
+    /**
+     * How far inside the window a touch still takes the bar, in pixels. Wider than the drawn bar,
+     * which is too thin to hit with a finger.
+     */
+    private val barTouchWidth = dpToPx(BAR_TOUCH_WIDTH_DP).toFloat()
+
+    /**
      * Bar thickness in pixels; both bars are drawn inside the window, so they overlap when it is
      * narrower than two bars.
      */
@@ -81,6 +103,20 @@
         canvas.drawRect(rightX - barWidth, 0f, rightX, height.toFloat(), barPaint)
     }
 
+    /**
+     * Whether a touch at x, in pixels, is far enough from both bars to take the whole window.
+     */
+    private fun isInsideWindow(x: Float): Boolean {
+        // A window over the full range has no room to move, so touches there still take a bar.
+        if (left == 0f && right == 1f) return false
+        val leftX = left * width
+        val rightX = right * width
+        // At most a third of the window goes to each bar, so a narrow window keeps a middle to
+        // drag it by.
+        val edge = barTouchWidth.coerceAtMost((rightX - leftX) / 3)
+        return x > leftX + edge && x < rightX - edge
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Width is zero before layout, so touches are refused rather than dividing by it.
         if (width == 0) return false
@@ -89,10 +125,15 @@
         val fraction = (event.x / width).coerceIn(0f, 1f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                grabFraction = fraction
+                grabLeft = left
+                grabRight = right
                 // When the bars coincide, distance cannot choose. A touch before them takes the
                 // left bar and any other takes the right, except that with both at 1 the left bar
                 // is taken, since it is the only one that can still move.
-                draggedBar = if (left == right) {
+                draggedBar = if (windowDragEnabled && isInsideWindow(event.x)) {
+                    WINDOW
+                } else if (left == right) {
                     if (fraction < left || (fraction == left && left == 1f)) LEFT_BAR else RIGHT_BAR
                 } else if (abs(fraction - left) <= abs(fraction - right)) LEFT_BAR else RIGHT_BAR
                 // Stops a scrolling parent from taking over the drag until up or cancel releases
@@ -102,8 +143,17 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (draggedBar == NO_BAR) return false
-                // The dragged bar stops at the other one, so left never passes right.
-                if (draggedBar == LEFT_BAR) left = fraction.coerceAtMost(right) else right = fraction.coerceAtLeast(left)
+                when (draggedBar) {
+                    // The dragged bar stops at the other one, so left never passes right.
+                    LEFT_BAR -> left = fraction.coerceAtMost(right)
+                    RIGHT_BAR -> right = fraction.coerceAtLeast(left)
+                    WINDOW -> {
+                        // Both bars shift by the same amount and stop together at either end.
+                        val shift = (fraction - grabFraction).coerceIn(-grabLeft, 1f - grabRight)
+                        left = grabLeft + shift
+                        right = grabRight + shift
+                    }
+                }
                 // A null listener or a true answer redraws; only false skips the redraw, though
                 // the new position is kept either way.
                 if (listener?.onDragRangeBar(draggedBar, left, right) != false) invalidate()
@@ -118,11 +168,18 @@
         return true
     }
 
-    private companion object {
-        const val NO_BAR = -1
-        const val LEFT_BAR = 0
-        const val RIGHT_BAR = 1
-        const val BAR_WIDTH_DP = 4f
-        const val SHADE_COLOR = 0x66000000
+    companion object {
+        /**
+         * Passed to the listener as the bar while the whole window is dragged, which happens only
+         * with [windowDragEnabled] set.
+         */
+        const val WINDOW = 2
+
+        private const val NO_BAR = -1
+        private const val LEFT_BAR = 0
+        private const val RIGHT_BAR = 1
+        private const val BAR_WIDTH_DP = 4f
+        private const val BAR_TOUCH_WIDTH_DP = 24f
+        private const val SHADE_COLOR = 0x66000000
     }
 }
